Importing a large network XML file does needless throwaway work in the parsing callbacks. Every run of text, even the pure indentation between tags, is copied several times before it is judged blank, and every segment of a distinguished name goes through freshly compiled regular expressions. Make both cheap, since they run constantly during an import. The collected values and converted names must stay exactly as they are.

The parser calls characters for each run of text it meets, and in an indented file many of those runs are just line breaks and tabs. Today each one is copied into a new StringBuffer, copied again into a String and then trimmed, only to find that there is nothing to keep. The DN conversion loop has a similar cost: each part goes through replaceFirst twice. That method compiles its pattern on every call, although both patterns here are plain literals. The loop also turns the builder into a string for rawDN and then does so again for the parentDNs lookup, with nothing appended in between.

For text, I can look at the char array directly and build a String only once a character that counts as content turns up. The test has to match trim, which strips everything up to and including the space character, so content means a char greater than ' '. Character.isWhitespace would be the wrong test, because it disagrees with trim on some control and Unicode characters. When content is found, the whole run is kept, with its surrounding blanks, as happens now. A run of "\n\t\t" adds nothing under either version, but the new one allocates nothing for it; " 42 " still adds all four characters. If elementValue is empty, the new string can be assigned directly, while later runs are still concatenated, so a value delivered in several pieces comes out the same.

For the DN parts, precompiled Pattern constants would remove the compilation but still create matchers and intermediate strings. The part ends up in dnBuilder anyway, so I prefer to append it first and do the two literal replacements there. Both searches must start at the position where the part begins. Starting from zero would let a hyphen in an ancestor's name, or a second hyphen in an earlier part, be changed while a later part is being handled.

The order of the replacements also stays: the three blanks first, then the hyphen. "BSC-12" gives "BSC=12" before and after, "BSC-12-3" gives "BSC=12-3" because only the first hyphen changes, and "A   B-1" gives "A_B=1". A part with neither sequence passes through untouched. rawDN is taken after both replacements and before any stored name is appended, which makes it exactly the key the lookup needs, so the second conversion can go.

A test should pin down the converted DN for a part with two hyphens, for one with three blanks, and for a child whose parent has a hyphen in its stored name, since that last case is what the start position protects. On the text side it should cover a blank run, a value with blanks around it, and a value split over two characters calls. Those checks compare results only; the gain itself is better judged by profiling an import of a large file.

@@ -236,12 +236,15 @@
 		 * This function captures the content data values 
 		 */
 		public void characters(char ch[], int start, int length) throws SAXException {
-			StringBuffer textBuf = new StringBuffer();
-			textBuf.append(ch, start, length);
-			String text = textBuf.toString();
-			//only non-blank text is added to the element content
-			if(text.trim().length()>0) {
-				elementValue += text;
+			//only non-blank text is added to the element content, blank being whatever String.trim() strips
+			int end = start + length;
+			for(int i=start; i<end; i++) {
+				if(ch[i] > ' ') {
+					//the whole run is added, including the blanks around the text
+					String text = new String(ch, start, length);
+					elementValue = elementValue.isEmpty() ? text : elementValue + text;
+					return;
+				}
 			}
 		}
 
@@ -510,15 +513,25 @@
 			
 			for(int i=0; i<dnParts.length; i++) {
 				// Replaces only the first "-" of each part, so "BSC-12" becomes "BSC=12".
-				dnParts[i] = dnParts[i].replaceFirst("   ", "_").replaceFirst("-", "=");
+				// Done inside the builder, as String.replaceFirst compiles a pattern on every call.
+				// The searches start at this part so that the ancestors stay untouched.
+				int partStart = dnBuilder.length();
 				dnBuilder.append(dnParts[i]);
+				int blanks = dnBuilder.indexOf("   ", partStart);
+				if(blanks >= 0) {
+					dnBuilder.replace(blanks, blanks+3, "_");
+				}
+				int hyphen = dnBuilder.indexOf("-", partStart);
+				if(hyphen >= 0) {
+					dnBuilder.setCharAt(hyphen, '=');
+				}
 				rawDN = dnBuilder.toString();
 
 				if(i+1 < dnParts.length) {
 					// Adds a parent's name only if that parent appeared earlier in the file:
 					// "PLMN-PLMN/BSC-12/BCF-3" named "Site1", with BSC named "Alpha", gives
 					// "PLMN=PLMN,BSC=12 Alpha,BCF=3 Site1".
-					String storedMOName = parentDNs.get(dnBuilder.toString());
+					String storedMOName = parentDNs.get(rawDN);
 					if(storedMOName!=null && !storedMOName.isEmpty()) {
 						dnBuilder.append(" ");
 						dnBuilder.append(storedMOName);
